The set view over an IndexedMap repeats itself almost everywhere. Most methods switch on the view kind even though both branches do exactly the same thing. The entry view's "is this key stored with this value" check is written out twice, once for membership and once for removal. This makes the class harder to read than its job warrants, and the two copies of the entry-matching rule could drift apart. The view should say each rule once. Results, exceptions and the order of checks must stay exactly as they are today for both kinds.

The view serves two kinds from one class. Kind 0 presents the map's entries and any other kind presents its keys, and nearly every method opens with a switch on `kind`. In addAll, computeSize, clear, isEmpty, removeAll and retainAll, the two branches are identical apart from local variable names. computeSize, for example, reads `entries.size` in one branch and `this.map.size` in the other, and `entries` is just `this.map`. clear calls `this.map.clear()` in both branches. removeAll runs `collection.getClass()`, then `checkMutable()`, then `super.removeAll` in both. These switches carry no meaning. A reader has to compare the branches line by line to learn that, and that is the awkwardness I want to remove.

The switches that do differ have a different problem. In contains, the entry branch looks up `entry.getKey()` with `findKey`. If the index is non-negative it reads `valueArray`, null-checks it with `getClass()`, and compares the stored value to `entry.getValue()` with `Intrinsics.areEqual`. remove's entry branch repeats that whole lookup and comparison, and only adds `checkMutable()` in front and `removeEntryAt` behind. The rule "an entry is present only if its key is found and its value matches" is therefore written out twice. A change to one copy, such as a different equality, would silently leave the other copy behind.

For the identical switches I simply collapse each one to its single body. addAll keeps `collection.getClass()` before the throw, so a null collection still fails with NullPointerException before the UnsupportedOperationException. computeSize returns `this.map.size`. clear and isEmpty delegate directly. removeAll and retainAll both keep the order null check, then `checkMutable()`, then the superclass call. That order is the visible contract: a null argument fails before the mutability check, and the mutability check comes before any element is touched. I keep the comments that describe that order and merge them where two methods shared the same wording.

add differs only by one extra step. The entry view casts the argument to Map.Entry and calls `getClass()` on it before throwing. I turn this into a guarded statement for kind 0, followed by one shared throw. A non-entry argument in the entry view still raises ClassCastException first, a null one still raises NullPointerException, and everything else still gets UnsupportedOperationException. The method has no reachable return, so ending on the throw compiles as before.

iterator passes 0 in the entry branch and 1 in the default branch. The default branch covers every non-zero kind, not just 1. So the collapsed form has to be `this.kind == 0 ? 0 : 1` and not `this.kind`. If the view were built with kind 5, the present code hands the iterator 1, and passing `kind` straight through would hand it 5, which the iterator probably does not expect. The ternary keeps 1. I adjust the comment there, because "0 here" no longer sits inside an entry-only branch.

For the shared entry rule I add a small private helper, `matchingEntryIndex`. It takes a Map.Entry and returns the index of the key when the stored value matches, or -1 otherwise. Its steps are exactly the ones both copies perform today: `findKey(entry.getKey())`, a bail-out on a negative index, `valueArray.getClass()`, then `Intrinsics.areEqual(values[index], entry.getValue())`. Returning -1 for a value mismatch lets both callers treat "missing key" and "different value" the same way, and that is already how both treat them. contains returns false in both cases, and remove returns false and changes nothing in both cases.

I considered a helper that returns a boolean instead of an index. contains would be satisfied, but remove needs the index to pass to `removeEntryAt`. A boolean would force remove to call `findKey` a second time, which is extra work and another place for the two lookups to disagree. The index-or-minus-one shape matches the convention `findKey` already uses, where a negative value means absent.

contains for the entry kind becomes `obj instanceof Map.Entry && matchingEntryIndex((Map.Entry) obj) >= 0`. The short-circuit keeps the old rule that a non-entry is never contained and never reaches the cast. The key kind still returns `this.map.containsKey(obj)`. Take the example from the existing comment, with a=1 stored. The entry a=1 gives `findKey` a non-negative index, `areEqual(1, 1)` is true, the helper returns that index and contains returns true, just as the current branch sets `found` to true. The entry a=2 finds the same index, but `areEqual(1, 2)` is false, so the helper returns -1 and contains returns false, again matching today.

remove needs the most care, because its order of side effects is observable. Today the entry branch returns false for a non-entry without calling `checkMutable()`. For an entry it calls `checkMutable()` before any lookup, even if nothing will be removed. The key branch always calls `checkMutable()` first. I keep that order exactly. For kind 0 the non-entry early return comes first, then `checkMutable()`, then the helper. For the other kinds it is `checkMutable()` and then `findKey(obj)`. Both paths end in one shared tail: return false on a negative index, otherwise `removeEntryAt(index)` and return true. That tail used to be written twice with different variable names.

Two cases in remove show the behaviour is unchanged. Suppose the map holds a=1 and the map is not mutable. A string passed to the entry view's remove returns false and never reaches `checkMutable()`, both now and after the change. The entry a=2 does reach `checkMutable()`, which throws under either version before any lookup. On a mutable map, the entry a=2 gets -1 from the helper and returns false with the map unchanged, matching the current "key match with a different value is not removed" branch. On the key view, removing "a" finds its index and removes it whatever its value, and removing a missing "b" returns false.

containsAll I leave alone. Its two branches really differ: the entry view calls `map.containsAllEntries` after a null check, and the key view defers to the superclass. There is nothing duplicated to fold, and changing it would alter which code path answers the query. The constructor, with its field assignment before `super(0)`, is also outside this work.

One subtlety in the helper is that it reads `this.map` rather than a map passed in. Both callers already use `this.map`, so nothing changes, and the helper stays private so no other class can come to depend on it. No public name, signature or exception changes, so any caller of this view sees the same results.

A test should pin both kinds against the same small map. For entry membership it should check a=1 present, a=2 absent, a non-entry absent, and an entry with a missing key absent. Entry removal needs the same four cases plus a check that the map is unchanged after each false return. Key removal needs a present and an absent key. On a map whose `checkMutable()` throws, the test should confirm that the entry view's remove of a non-entry returns false rather than throwing, and that every other mutating call throws. It should confirm that add on the entry view with null throws NullPointerException, and that addAll, removeAll and retainAll with null throw NullPointerException before any mutability failure. Finally, an iterator from a view built with a kind other than 0 or 1 should behave like the key view.

@@ -32,52 +32,29 @@
 
         // Both kinds reject adds. In the entry view, the getClass call first throws
         // NullPointerException on a null argument.
-        switch (this.kind) {
-            case 0:
-                ((Map.Entry) obj).getClass();
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (this.kind == 0) {
+            ((Map.Entry) obj).getClass();
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        int i = this.kind;
-        // A null collection throws NullPointerException here, before the unsupported-operation
-        // error.
+        // Both kinds reject adds. A null collection throws NullPointerException here, before the
+        // unsupported-operation error.
         collection.getClass();
-
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int computeSize() {
         // Both kinds report the map's size field, since each key has exactly one entry.
-        switch (this.kind) {
-            case 0:
-                IndexedMap entries = this.map;
-                return entries.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -85,24 +62,25 @@
         // An entry matches only if its key is found and the stored value equals its value under
         // Intrinsics.areEqual, which counts two nulls as equal. For example, with a=1 stored,
         // entry a=1 is found but a=2 is not. Anything that is not a Map.Entry is never contained.
-        switch (this.kind) {
-            case 0:
-                boolean isEntry = obj instanceof Map.Entry;
-                boolean found = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    IndexedMap indexedMap = this.map;
-                    int index = indexedMap.findKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = indexedMap.valueArray;
-                        values.getClass();
-                        found = Intrinsics.areEqual(values[index], entry.getValue());
-                    }
-                }
-                return found;
-            default:
-                return this.map.containsKey(obj);
+        if (this.kind == 0) {
+            return obj instanceof Map.Entry && matchingEntryIndex((Map.Entry) obj) >= 0;
         }
+        return this.map.containsKey(obj);
+    }
+
+    /**
+     * Index of the entry's key in the map when the stored value equals the entry's value under
+     * Intrinsics.areEqual, or -1 when the key is missing or the values differ.
+     */
+    private int matchingEntryIndex(Map.Entry entry) {
+        IndexedMap indexedMap = this.map;
+        int index = indexedMap.findKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = indexedMap.valueArray;
+        values.getClass();
+        return Intrinsics.areEqual(values[index], entry.getValue()) ? index : -1;
     }
 
     @Override
@@ -121,96 +99,56 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                // The iterator is given the view kind: 0 here, 1 for the key view.
-                return new IndexedMapIterator(this.map, 0);
-            default:
-                return new IndexedMapIterator(this.map, 1);
-        }
+        // The iterator is given the view kind: 0 for the entry view, 1 for the key view.
+        return new IndexedMapIterator(this.map, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    IndexedMap indexedMap = this.map;
-                    // checkMutable is called before the lookup, so its check applies even when
-                    // nothing would be removed.
-                    indexedMap.checkMutable();
-                    int index = indexedMap.findKey(entry.getKey());
-                    if (index < 0) {
-                        return false;
-                    }
-                    Object[] values = indexedMap.valueArray;
-                    values.getClass();
-                    // A key match with a different value is not removed. For example, removing a=2
-                    // while a=1 is stored returns false and leaves the map unchanged.
-                    if (!Intrinsics.areEqual(values[index], entry.getValue())) {
-                        return false;
-                    }
-                    indexedMap.removeEntryAt(index);
-                    return true;
-                }
+        IndexedMap indexedMap = this.map;
+        int index;
+        if (this.kind == 0) {
+            if (!(obj instanceof Map.Entry)) {
                 return false;
-            default:
-                IndexedMap keyMap = this.map;
-                keyMap.checkMutable();
-                // The key view removes the entry for the key whatever its value; a missing key
-                // returns false.
-                int keyIndex = keyMap.findKey(obj);
-                if (keyIndex < 0) {
-                    return false;
-                }
-                keyMap.removeEntryAt(keyIndex);
-                return true;
+            }
+            // checkMutable is called before the lookup, so its check applies even when nothing
+            // would be removed.
+            indexedMap.checkMutable();
+            // A key match with a different value is not removed. For example, removing a=2 while
+            // a=1 is stored returns false and leaves the map unchanged.
+            index = matchingEntryIndex((Map.Entry) obj);
+        } else {
+            indexedMap.checkMutable();
+            // The key view removes the entry for the key whatever its value.
+            index = indexedMap.findKey(obj);
         }
+        // A missing key, or in the entry view a different value, returns false.
+        if (index < 0) {
+            return false;
+        }
+        indexedMap.removeEntryAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                IndexedMap entries = this.map;
-                collection.getClass();
-                // The mutability check runs before the superclass bulk removal changes anything.
-                entries.checkMutable();
-                return super.removeAll(collection);
-            default:
-                IndexedMap keys = this.map;
-                collection.getClass();
-                keys.checkMutable();
-                return super.removeAll(collection);
-        }
+        // A null collection fails here for both kinds, before the mutability check.
+        collection.getClass();
+        // The mutability check runs before the superclass bulk removal changes anything.
+        this.map.checkMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i = this.kind;
-        IndexedMap map = this.map;
         // A null collection fails here for both kinds, before the mutability check.
         collection.getClass();
-
-        switch (i) {
-            case 0:
-                IndexedMap entries = map;
-                entries.checkMutable();
-                return super.retainAll(collection);
-            default:
-                map.checkMutable();
-                return super.retainAll(collection);
-        }
+        this.map.checkMutable();
+        return super.retainAll(collection);
     }
 }
